The search screen accepts queries with leading or trailing spaces as they are. A query typed as " gansu " is stored in the per-tool history as a separate chip next to "gansu", and the padded text goes to the result fragment. An input of only spaces is treated as a real query: it is saved as a blank chip and searched. Surrounding whitespace should be ignored on every typed-search path: the keyboard action, the launch search and the search button. A blank query should behave like an empty one. Blank entries already in stored history should stop appearing.

Every typed-search path sets `searchKey` and then calls `saveSearchHistory` and `doSearch`. Both of those only check for emptiness with `TextUtils.isEmpty`, and nothing trims the value first. The keyboard action and the launch search in `initData` take `NumberFormatUtils.getText(etSearchkey)` as is. The search button takes `etSearchkey.getText().toString()` as is. A string of spaces is not empty, so it gets past every guard.

There are two visible results. First, duplicates in the history. `saveSearchHistory` removes an existing copy with `contains`, but that comparison is exact, so "gansu" and "gansu " are separate entries and both use up slots of the ten-entry list. Second, blank queries. When the input holds only spaces, the text watcher shows "搜索" because the text is not empty. Tapping the button then stores "   " as a chip and sends it to the fragment under `searchKey`, `keyword` or `search_key`, and `StatisticsUtils.recordSearch` records it.

The keyboard action and the launch search already share the same five lines: read the text, and if it is empty and the hint is not the default prompt, use the hint. I am moving that into one private helper that trims the text before the emptiness check and also trims the hint it falls back to. Both call sites then use it. This way the hint fallback also covers a space-only input, which is what a user who pressed search on a blank box means. Keeping two copies of the logic would only let the copies drift apart again.

The search button has never had the hint fallback. Its label only reads "搜索" when the input is non-empty, so I only add `trim()` there and leave its meaning alone. A space-only input from the button becomes an empty key. `saveSearchHistory` then stores nothing and `doSearch` shows its existing "搜索内容不能为空" toast. I considered changing the text watcher to treat blanks as empty. I decided against it, because the label would become "取消" and a tap on the button would close the screen, which is a harsher result for stray spaces.

History written before this fix may already hold blank entries. They would otherwise show up as empty chips forever, since a chip tap never rewrites the list. `loadSearchHistory` will drop entries that are null or blank after trimming. It saves the cleaned list back with the same `SpUtils.saveList` call and key that the file already uses, so the stored format does not change. The list returned by `SpUtils.getList` is already changed in place by `saveSearchHistory`, so calling `removeAll` on it is safe. Padded but non-blank old entries stay as they are. Merging them would risk reordering a user's history, and with trimmed input no new ones appear.

Examples. Keyboard search with input "  gansu " and a stored history of ["gansu"]. Today the history becomes ["  gansu ", "gansu"] and the fragment receives the padded string. With the change the key is "gansu", the existing copy moves to the front, the history stays ["gansu"], and the input is rewritten to "gansu". Keyboard search with input "   " and a hideSearchKey hint of "abc". Today "   " is saved and searched. With the change the trimmed text is empty, so the hint is used and "abc" is saved and searched. With the default hint the key is empty, nothing is saved, and the toast appears.

The helper calls `etSearchkey.getHint()` in the same way the old inline code did, so its assumptions about the hint are unchanged. Hot-search and history-chip taps still pass stored values through untouched. Those values come from the server or from history written by these paths, so they do not need the same normalisation here. The comment above the editor-action listener describes the query as "the typed text", and I am updating it to mention the trimming.

A test should pin down three cases. A padded query through the keyboard action is saved once, in trimmed form, at index 0. A space-only query through the button saves nothing and leaves the history unchanged. A preloaded stored list containing " " comes back from `loadSearchHistory` without that entry, and the list is saved again.

@@ -209,6 +209,18 @@
     private void loadSearchHistory() {
         //加载搜索历史记录
         searchHistory = SpUtils.getList(context, SEARCH_HISTORY_PREFIX + toolType);
+        // Blank entries stored before queries were trimmed are dropped and the cleaned list is
+        // written back, so they no longer show up as empty chips.
+        List<String> blankEntries = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                blankEntries.add(entry);
+            }
+        }
+        if (!blankEntries.isEmpty()) {
+            searchHistory.removeAll(blankEntries);
+            SpUtils.saveList(context, SEARCH_HISTORY_PREFIX + toolType, searchHistory);
+        }
         // The field now holds the stored list for this toolType. With no history, the empty layout
         // shows error type 18 only when there is no hot-search list; otherwise it stays hidden.
         if (searchHistory.isEmpty()) {
@@ -249,6 +261,19 @@
             hotSearchAdapter.add(i, getHotSearchResponse.getValue());
         }
         llHotSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the typed query without surrounding whitespace. When nothing is left and the hint is
+     * not the default prompt, the trimmed hint stands in as the query.
+     */
+    private String resolveSearchKey() {
+        String key = NumberFormatUtils.getText(etSearchkey);
+        key = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(key) && !etSearchkey.getHint().equals(getString(R.string.main_write_search_key))) {
+            key = etSearchkey.getHint().toString().trim();
+        }
+        return key;
     }
 
     private void initSearchInput() {
@@ -306,19 +331,16 @@
                 }
             }
         });
-        // On the keyboard search action the query is the typed text, or the hint when the input is
-        // empty and the hint is not the default prompt, such as a hideSearchKey set in initData.
-        // Example: with hint "abc" and an empty input, searchKey becomes "abc". Returning false
-        // lets the default editor handling go on; other actions return true and are consumed.
+        // On the keyboard search action the query is the typed text without surrounding
+        // whitespace, or the hint when nothing is left and the hint is not the default prompt, such
+        // as a hideSearchKey set in initData. Example: with hint "abc" and an input of spaces,
+        // searchKey becomes "abc". Returning false lets the default editor handling go on; other
+        // actions return true and are consumed.
         etSearchkey.setOnEditorActionListener((v, actionId, event) -> {
             //自定义防重复点击处理
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 tvSearch.setEnabled(false);
-                searchKey = NumberFormatUtils
-                        .getText(etSearchkey);
-                if (TextUtils.isEmpty(searchKey) && !etSearchkey.getHint().equals(getString(R.string.main_write_search_key))) {
-                    searchKey = etSearchkey.getHint().toString();
-                }
+                searchKey = resolveSearchKey();
                 // Writing the resolved key back into the input shows a query taken from the hint
                 // and fires the text watcher.
                 etSearchkey.setText(searchKey);
@@ -584,11 +606,7 @@
         // A search at launch uses the same hint fallback as the keyboard action.
         if (isSearch) {
             tvSearch.setEnabled(false);
-            searchKey = NumberFormatUtils
-                    .getText(etSearchkey);
-            if (TextUtils.isEmpty(searchKey) && !etSearchkey.getHint().equals(getString(R.string.main_write_search_key))) {
-                searchKey = etSearchkey.getHint().toString();
-            }
+            searchKey = resolveSearchKey();
             etSearchkey.setText(searchKey);
             saveSearchHistory();
             doSearch();
@@ -627,7 +645,8 @@
                 finish();
             } else if (tvSearch.getText().toString().equals("搜索")) {
                 tvSearch.setEnabled(false);
-                searchKey = etSearchkey.getText().toString();
+                // Surrounding whitespace is ignored, so a blank input counts as empty.
+                searchKey = etSearchkey.getText().toString().trim();
                 //do search
                 saveSearchHistory();
                 //加载搜索
